The lookup that collects a policy's reference ID, birth date, plan code and beneficiary names is hard to follow. Each policy type letter is written out twice in the master-file choice, once per case, with the same open-and-break repeated four times. The search itself is buried three levels deep in nested ifs, and the beneficiary scan sits at the bottom of that nesting. This makes the code awkward to review or extend with another policy type. The lookup should read plainly, with no change in which files are opened, what is returned, or the console output.

Right now openFile switches on the first character of the policy type. Every letter appears twice, as 'i' and 'I', 'o' and 'O', and so on, and each pair ends in its own mstFile = CFile.opens(...) followed by a break. Only the file name differs between the four branches. Adding a fifth policy type means copying that whole three-line stanza again and keeping the case labels paired by hand. The last break also carries a long tail of stray tabs and spaces.

searchData is the larger problem. It checks the master record, then the name record, then the person record, and nests each success inside the previous one. By the time the beneficiary loop runs, the code is five tabs deep. The result is built at the very bottom, and three closing braces follow it. A reader has to hold all three conditions in mind to see that every failure path simply falls out and leaves rData empty. The method also declares planCode, referenceID and an unused name at the top as empty strings, only so the nested branches can assign them later. name is never read at all.

For openFile I want the letter-to-file mapping in one place, and the open call and the reopening of the three person files written once. The smallest clean form is a small helper that takes the character and returns the master file name, or null for an unknown letter. openFile then opens mstFile only when that name is non-null. I am keeping the paired case labels, 'i' and 'I' and so on, in the helper rather than upper-casing the character first. Character.toUpperCase maps a few non-ASCII letters onto 'I', such as the dotless i. Today's switch rejects those, and I do not want this tidy-up to quietly widen what is accepted. The pairs are now one line each and return a string, so the duplication that mattered, the repeated open-and-break, is gone.

The null return keeps an existing behaviour that the javadoc on openFile documents: any other letter leaves mstFile unset. With the guard around the open, an unknown letter still skips the assignment entirely, so a previous value on a reused instance stays as it was. On a fresh instance it stays null, and searchData still fails on mstFile.equal, so execute still returns status -1. That comment stays true, and I leave it alone. I also leave the string literals for the four master files exactly as they are, since they name stored data.

For searchData, guard clauses fit the method's contract well. rData is set to a fresh empty Vector on its first line. Every "not found" outcome means returning that empty Vector, so each failed check can just return. The master check comes first, then planCode is read, then the name lookup through mstFile.get("nameID"), then the person lookup through nameFile.get("personID"). That is the same order of calls as now. This matters because these record objects probably hold a cursor position, and reading planCode before moving nameFile is what the current code does. The comment about rData getting its single element only when all three records exist still holds, so it moves up to sit above the first guard.

I am pulling the beneficiary scan into its own method, readBeneficiaries, which returns the Vector of one-element String arrays. That is a self-contained job: position at type+policyNo with great, walk with next, and stop at the first record whose policyType or policyNo differs. Writing it as a for loop with bnfFile.next() as the update is equivalent to the while loop with next() at the end of the body. The break skips the update in both forms, and a false return from great or next ends both. The debug line "--------------- get beneficiary" still prints once per iteration, before the key check, and stays at the same column as before. The "beneficiary size : " line stays in searchData, printed after the scan and before the result is added.

The new method relies on type already being upper-cased, because it compares bnfFile.get("policyType") with it. searchData still does type = type.toUpperCase() before calling it. I note that requirement in the method's comment rather than upper-casing a second time. The comment that explains why the uppercase matters for both the key and the check stays where it is, above that assignment.

Take type "o" and policy "123" where all three records exist and two beneficiaries are stored under O123. Today openFile opens ordmast@mstpolicy through the 'o' case. searchData uppercases to "O", starts the scan at "O123", collects two names, prints "beneficiary size : 2" and adds {referenceID, birthDate, planCode, bene}. After the refactor, the helper returns "ordmast@mstpolicy" for 'o', the same file opens, and the guards all pass. readBeneficiaries collects the same two arrays in the same order, and the same single element lands in rData.

Now take type "W" and a policy whose master exists but whose nameID has no name record. Today the name1 branch is false, nothing else runs, and execute returns the empty Vector with status 0. With the guards, the second check returns early from searchData with the same empty rData, and no beneficiary scan or size line runs in either version. An unknown type such as "x" gives null from the helper, so mstFile stays unset. That ends in the same exception path and status -1 as today.

Nothing outside this class needs to change. execute, openFile and searchData keep their names and signatures, and the two new members are additions. The sibling tasks that print "Error Exception RteSearchData" keep calling through execute and get the same Result shapes. Dropping the unused name local and the empty-string initialisers is part of the flattening: planCode, referenceID and birthDate are now declared at the point where they are read.

A test should check each of the four letters in both cases against the file name the helper returns, and that any other letter gives null. With stub record files, it should also check three things. The empty-rData outcomes should hold for a missing master, name or person record. The scan should stop at the first beneficiary of a different type or policy number. And a lower-case type should find beneficiaries stored under the upper-case key.

@@ -50,24 +50,26 @@
 	 */
 	void openFile(String type) throws Exception{
 		
-		switch(type.charAt(0)){
-			case 'i' :
-			case 'I' : mstFile = CFile.opens("indmast@mstpolicy");
-					   break;
-			case 'o' :
-			case 'O' : mstFile = CFile.opens("ordmast@mstpolicy");
-					   break;
-			case 'w' :
-			case 'W' : mstFile = CFile.opens("whlmast@mstpolicy");
-					   break;
-			case 'u' :
-			case 'U' : mstFile = CFile.opens("universallife@universal");
-					   break;		   		   		   		   
-			}
+		String mstName = masterFileName(type.charAt(0));
+		if(mstName != null)
+			mstFile = CFile.opens(mstName);
 		
 		bnfFile = CFile.opens("beneficiary@mstperson");
 		nameFile = CFile.opens("name@mstperson");
 		perFile = CFile.opens("person@mstperson");
+	}
+	
+	/**
+	 * Maps a policy type letter, in either case, to its master file, or null for any other letter.
+	 */
+	static String masterFileName(char type){
+		switch(type){
+			case 'i' : case 'I' : return "indmast@mstpolicy";
+			case 'o' : case 'O' : return "ordmast@mstpolicy";
+			case 'w' : case 'W' : return "whlmast@mstpolicy";
+			case 'u' : case 'U' : return "universallife@universal";
+			default : return null;
+		}
 	}
 	
 	// rData holds {referenceID, birthDate, planCode, beneficiary names}
@@ -76,50 +78,42 @@
 
 		rData = new Vector();
 		
-		String planCode = "";
-		String referenceID = "";
-		String name = "";
 		// The beneficiary key and the policyType check both use this uppercased letter, so "o" and
 		// "O" search alike.
 		type = type.toUpperCase();
 		
-		Vector bene = new Vector();
-		
-		boolean mst = mstFile.equal(policyNo); 
 		// rData gets its single element only when the master, name and person records all exist.
 		// Otherwise it is returned empty with status 0.
-		if(mst){
-			planCode = mstFile.get("planCode");
+		if(!mstFile.equal(policyNo)) return;
+		String planCode = mstFile.get("planCode");
 
-			boolean name1 = nameFile.equal(mstFile.get("nameID"));
-			if(name1){
-				boolean per = perFile.equal(nameFile.get("personID"));
-				if(per){
-					referenceID = perFile.get("referenceID");
-					
-					String birthDate = perFile.get("birthDate");
-					
-					// Scanning starts at type+policyNo and stops at the first beneficiary of
-					// another type or policy. Each name is wrapped in a one-element String array.
-					boolean bnf = bnfFile.great(type+policyNo);
-					while(bnf){
-System.out.println("--------------- get beneficiary");						
-						if(!bnfFile.get("policyType").equals(type)||!bnfFile.get("policyNo").equals(policyNo)) break;
+		if(!nameFile.equal(mstFile.get("nameID"))) return;
+		if(!perFile.equal(nameFile.get("personID"))) return;
+		
+		String referenceID = perFile.get("referenceID");
+		String birthDate = perFile.get("birthDate");
+		
+		Vector bene = readBeneficiaries(type,policyNo);
+		
+		System.out.println("beneficiary size : "+bene.size());
+		
+		rData.addElement(new Object[]{referenceID,birthDate,planCode,bene});
+	}
 	
-						String bpreName = bnfFile.get("preName");
-						String bname = Prename.getAbb(bpreName)+bnfFile.get("firstName")+" "+bnfFile.get("lastName");					
-						
-						String [] bnfData = new String[]{bname};
-						bene.addElement(bnfData);
-						
-						bnf = bnfFile.next();
-					}
-					
-					System.out.println("beneficiary size : "+bene.size());
-					
-					rData.addElement(new Object[]{referenceID,birthDate,planCode,bene});
-				}
-			}
+	/**
+	 * Scanning starts at type+policyNo and stops at the first beneficiary of another type or
+	 * policy. Each name is wrapped in a one-element String array. type must already be uppercased.
+	 */
+	Vector readBeneficiaries(String type,String policyNo) throws Exception{
+		Vector bene = new Vector();
+		for(boolean bnf = bnfFile.great(type+policyNo); bnf; bnf = bnfFile.next()){
+System.out.println("--------------- get beneficiary");
+			if(!bnfFile.get("policyType").equals(type)||!bnfFile.get("policyNo").equals(policyNo)) break;
+			
+			String bpreName = bnfFile.get("preName");
+			String bname = Prename.getAbb(bpreName)+bnfFile.get("firstName")+" "+bnfFile.get("lastName");
+			bene.addElement(new String[]{bname});
 		}
+		return bene;
 	}
 }
